Fields set up with setOnInputDone react only to the soft keyboard's Done action. On a hardware keyboard, or an emulator, pressing Enter does not submit the field. It falls through to default handling instead. Enter should submit exactly once, the same way Done does.

Today the editor-action lambda behind setOnInputDone checks only for action id 6. When that id arrives it invokes the callback and returns true. Every other id returns false. A physical Enter key reaches an editor-action listener as action id 0 with a non-null KeyEvent carrying the Enter key code. That case fails the `actionId == 6` test, so the callback never runs and the field does its default Enter handling. The screens using this helper expect a single submit gesture, so keyboard users have no way to trigger it.

I will keep the change inside the lambda and not touch the IME options. The setOnInputDone method already forces the Done action through setImeOptions, and that stays as it is. Only the way events are recognised needs to widen.

I also looked at wrapping the field with a separate key listener. I decided against it, because the editor-action listener already receives these Enter events. A second listener would split the logic between two places.

The framework probably delivers Enter twice: once for key down and, because down was consumed, once more for key up. So the callback must run only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. Both down and up still return true. That keeps the key from inserting a newline or moving focus, and the callback runs only once.

The event can be null for id 0, so it needs a null check before its key code is read. Action id 6 keeps its current behaviour. Ids such as 5 still return false. The comment above the condition currently says only id 6 runs the callback, so it has to be rewritten.

A test should pin down four things:
- Done invokes once and returns true.
- Enter down invokes once and returns true.
- Enter up returns true without invoking.
- Id 0 with a null event, or with a different key, returns false.

Here is what the two cases give before and after:
- Enter down (id 0, KEYCODE_ENTER, ACTION_DOWN): today it returns false with no callback. With the new condition the callback runs and the result is true.
- The matching up event: today it returns false. With the new condition it returns true and nothing is invoked.

@@ -126,10 +126,18 @@
     private static final boolean setOnInputDone$lambda$0(Function0 $onInputDone, TextView v, int actionId, KeyEvent event) {
         Intrinsics.checkNotNullParameter($onInputDone, "$onInputDone");
         boolean handled = false;
-        // Only action id 6 runs the callback and reports the event handled; any other action
+        // Action id 6 runs the callback and reports the event handled. A hardware Enter key
+        // arrives as action id 0 with a key event: the callback runs once, on key down, and both
+        // down and up are reported handled so no newline or focus move follows. Any other action
         // returns false, so default handling goes on.
         if (actionId == 6) {
             $onInputDone.invoke();
+            handled = true;
+        } else if (actionId == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                $onInputDone.invoke();
+            }
+
             handled = true;
         }
 
